If the server returns no students for the teacher, the attendance screen still shows an empty list. Submitting it then asks to confirm 0 present and 0 absent and sends a record with no class or section. The teacher should instead be told that no students are assigned, and an empty submission should be refused.

When the student request succeeds, `AsyncGetStudents.onPostExecute` replaces `list` and parses the JSON array. It then attaches the adapter and makes `linearAttend` visible, whatever the array length. `classId` and `sectionId` are only assigned inside the loop. If the array is empty they are never set, so they keep their null defaults. From there the submit path in `onClick` counts over the list, gets zero for both counts and opens `ConfirmAttendanceDialog`. After confirmation the posted query would carry `class=null&section=null` and no `stid` or `atd` parameters.

For a response of "[]", the current code shows an empty list. A submit click opens the dialog with 0 present and 0 absent, and a confirmed post can save today's flag if the server answers "1". That would block the real attendance later that day. With the change, "[]" leaves `linearAttend` hidden and the adapter null, and shows "No students are assigned to you". A normal array of two students behaves exactly as before: the adapter is attached and the layout becomes visible.

I handle the empty case right after parsing, before the adapter is built, by returning early from inside the try block. The spinner has already been hidden above, so the screen ends in a clean state. Because the adapter stays null, the existing null check in `afterTextChanged` makes typing in the search box a no-op, as it already is while loading. An alternative is to show an empty-state view in the layout, but that needs new layout resources. A toast matches how every other failure here is reported.

I also add a check at the top of the submit case that refuses when `list` is null or empty. The submit button probably sits inside the hidden layout, but counting and opening the dialog should not depend on that. The check also covers the no-network path, where `list` is never created. In that case it shows "No students to mark attendance for" and breaks out of the switch before the per-day preference is read. A test should cover three inputs: an empty array, a one-student array, and a submit click with `list` null. For each it should check that no dialog opens and no preference is saved wrongly.

@@ -144,6 +144,12 @@
 
             case R.id.btnSubmit: {
 
+                if(list == null || list.isEmpty()) {
+                    // Nothing was loaded, so there is no attendance to count or send.
+                    Toast.makeText(context, "No students to mark attendance for", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // This key format must match the one used when saving after a successful post, or
                 // the already-marked check would never match.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -331,6 +337,13 @@
 
                     }
 
+                    // A teacher with no students gets a message instead of an empty list, and
+                    // classId and sectionId stay unset so nothing can be submitted.
+                    if(list.isEmpty()) {
+                        Toast.makeText(context, "No students are assigned to you", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     rvStudents.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new TeacherAttendanceAdapter(context, list);
                     rvStudents.setAdapter(adapter);
